The app can only recognise a "host could not be resolved" network failure by comparing the error text against one fixed message, and that message belongs to the login request alone. When the same failure happens on any other call, or against the upload or file addresses, the text differs and nothing here recognises it as a lost-network condition. Callers need one reliable way to tell, from an error message, that one of the app's API hosts could not be resolved, whichever endpoint was called. The existing message value must stay exactly as it is.

Today the class exposes `hostError`, a non-final string holding one complete exception message: the resolver text for the student base address with `loginnew` glued directly onto the host name, followed by ": No address associated with hostname". Any caller that wants to detect "no network" can only test a message for equality with this value. That works for exactly one endpoint. For any other path the quoted host text carries a different suffix. For the `Upload` or `HTTPS` bases the host name itself is different. So those failures fall through as ordinary errors, even though they have the same cause.

The information needed to recognise the general case is already in this class. The base addresses `BASEURL`, `Upload` and `HTTPS` are final string constants, and the observed message shape is "Unable to resolve host \"" followed by the host and whatever path text comes after it. A check can confirm that a message starts with that fixed prefix, and that the quoted text then starts with the host of one of the known bases. That is enough to say the failure concerns our own servers and not some third-party address.

I keep `hostError` exactly as it is, with the same name, value and non-final modifier, because code elsewhere probably compares against it or even reassigns it. The new check accepts an exact match with the current `hostError` first, so anything that matched before still matches, including a value someone set at runtime. I only add a comment that states the field's narrow scope and points to the general check.

I derive the host names from the base-address constants instead of writing new host literals. That way, if a base address ever changes, the check follows it automatically. A small private `hostOf` takes the text between "//" and the next "/", or up to the end if there is no further slash. For `BASEURL` that gives "student.api.school.example", and for `Upload` it gives "dept.api.school.example". The bases go in a private array `API_BASES` placed right after the `HTTPS` constant. Those constants are compile-time values, so the array initialiser sees them filled in. `YIBAOPAY`, `XIEYI` and `H5Load` stay out of the array. They are a payment gateway and H5 pages, not the app's own API, and a resolution failure there should not be treated as a lost connection to the backend.

I considered a regular expression built from the bases, in the way `regExp` handles phone numbers. The dots in the host names would need quoting, and a pattern would hide the simple "prefix, then host" logic. Plain `startsWith` tests are clearer and cost nothing.

Here are three examples. The current `hostError` text passes the equality test and gives true, as before. A message "Unable to resolve host \"dept.api.school.exampleupload\": No address associated with hostname" fails the equality test and would be missed today. Under the new check, the rest after the prefix starts with the `Upload` host, so it gives true. A message like "timeout", or a resolver failure for an unrelated host, gives false, and so does null. Null is simply a message that says nothing about hosts.

There is one edge case. The match is a prefix match on the quoted text, so a host that merely begins with one of our host names would also count. Because the request path is glued straight onto the host in these messages, there is no separator to anchor on. Given that the app only calls its own bases, I accept this. I also update the class header comment, which today claims the class holds only static values, so that it mentions the check.

A test should pin down a few cases. The unchanged `hostError` value gives true. A reassigned `hostError` still gives true for its own value. Messages for other endpoints under each of the three API bases give true. A resolver message for an address outside the list gives false, and so do null and an unrelated message. A separate assertion should confirm that `hostError` still equals its original literal.

@@ -2,6 +2,8 @@
  * Holds app-wide static values: final base-address strings, non-final string keys, a phone-number
  * pattern, and four static slots that each keep one UI object reference shared by every class that
  * reads them. Nothing here assigns the slots, so they stay null until some code sets them.
+ * It also offers a check that tells whether a network error message reports that one of the API
+ * hosts could not be resolved, for any endpoint.
  */
 package io.dcloud.haichuang.base;
 
@@ -22,6 +24,12 @@
     public static final String HTTP = "https://";
 
     public static final String HTTPS = "https://file.api.files.example/";//接口的地址主域名
+
+    /**
+     * The base addresses whose hosts the app talks to directly; a failure to resolve any of them
+     * means the device has no usable network, whichever endpoint was being called.
+     */
+    private static final String[] API_BASES = {BASEURL, Upload, HTTPS};
 
     public static final String YIBAOPAY = "https://openapi.yeepay.com/yop-center/rest/v1.0/sys/";//接口的地址主域名
 
@@ -57,7 +65,12 @@
      */
     public static int DOWNLOADING;
 
+    /**
+     * Exact message for a failed login request only; other endpoints give a different host text.
+     * Use isHostError to recognise the same failure for any endpoint on the API hosts.
+     */
     public static String hostError = "Unable to resolve host \"student.api.school.exampleloginnew\": No address associated with hostname";
+    private static final String HOST_ERROR_PREFIX = "Unable to resolve host \"";
     public static String AGREEINDEX = "agreeindex";
     public static String trialPid = "trialPid";
     public static String stu = "stu";
@@ -66,4 +79,37 @@
      * 手机号规则 *
      */
     public static final String regExp = "^(1)\\d{10}$";
+
+    /**
+     * Tells whether a network error message says that one of the API hosts could not be resolved,
+     * for any endpoint and not only for login. Returns false for null or for other messages.
+     */
+    public static boolean isHostError(String message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.equals(hostError)) {
+            return true;
+        }
+        if (!message.startsWith(HOST_ERROR_PREFIX)) {
+            return false;
+        }
+        String rest = message.substring(HOST_ERROR_PREFIX.length());
+        for (String base : API_BASES) {
+            if (rest.startsWith(hostOf(base))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Host part of a base address: the text between "//" and the next "/".
+     */
+    private static String hostOf(String url) {
+        int start = url.indexOf("//");
+        start = start < 0 ? 0 : start + 2;
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
